The default element and attribute namespace accessors repeat the same logic. Each getter carries its own copy of "namespace when qualified, else null". Each setter restates, in its own comment, the rule that only null-ness matters. If that rule or the derivation is ever revised, both places must change in step. I want each rule stated once and shared by element and attribute, with behaviour unchanged for every caller.

The schema stores no default namespaces. It keeps two booleans, elementFormQualified and attributeFormQualified, and derives the namespaces from them. getDefaultElementNamespace and getDefaultAttributeNamespace each contain the same conditional: the flag, then getNamespace(), else null. The explanatory comment with the "n" example sits only in the element getter. The two setters have the same problem. Each turns a raw string into a flag with a null test, and each has its own javadoc for the rule that any non-null string, even "unqualified", sets the flag. These are two rules, each written twice, and the copies can drift apart. A later fix to one getter or one setter could easily miss its twin.

I will add two private helpers at the end of the class. One turns a form flag into the default namespace. The other turns a raw form value into a flag. The four public methods then become one-line delegations. The "n" example moves onto the namespace helper. The null-only rule and its "unqualified" warning move onto the form helper. The public setters keep short javadocs that point to it, so no comment says something the code no longer does.

I considered merging the getters further, for example with a single method taking an element-or-attribute selector. That would change the public surface or add a mode parameter for no gain. The four public signatures must stay as they are, because the parser and writers use this class by name. I also considered fixing the setter quirk so that "unqualified" clears the flag. That would be a change in behaviour, not a simplification. The schema handler sets the flags directly through setElementFormQualified and setAttributeFormQualified after comparing against "qualified", so the string setters keep their current meaning exactly. The helpers are private, so nothing outside the class sees them.

Behaviour stays identical. For a schema with namespace "n" and elementFormQualified true, getDefaultElementNamespace returns "n" today and still does. With the flag false, it returns null in both versions. setDefaultAttributeNamespace("unqualified") sets attributeFormQualified to true today, and it still does, because the helper tests only for null. setDefaultAttributeNamespace(null) clears the flag in both versions. If the namespace itself is null and the flag is true, the getter returns null either way, since the helper simply returns getNamespace().

A test should pin all four combinations for each getter, flag true or false against a set or null namespace. It should check that the setters treat "qualified", "unqualified" and the empty string alike as true, and null as false. Finally, it should check that setting the element flag never affects the attribute getter and vice versa. That last check guards against a helper being called with the wrong field, the one new mistake this restructuring could introduce.

@@ -38,28 +38,25 @@
     }
     
     public String getDefaultElementNamespace() {
-    	// Yields the schema's namespace when element form is qualified, else null. For example, a
-    	// schema with namespace "n" gives "n" only when qualified.
-    	return elementFormQualified?getNamespace():null;
+    	return namespaceIfQualified(elementFormQualified);
     }
     
     /**
-     * Only whether the argument is null matters. Any non-null string, even "unqualified", sets the
-     * flag, and null clears it.
+     * Sets the element form flag from a raw form value; see {@link #isQualifiedForm(String)}.
      */
     public void setDefaultElementNamespace(String elementFormDefault) {
-    	setElementFormQualified(elementFormDefault != null);
+    	setElementFormQualified(isQualifiedForm(elementFormDefault));
     }
     
     public String getDefaultAttributeNamespace() {
-    	return attributeFormQualified?getNamespace():null;
+    	return namespaceIfQualified(attributeFormQualified);
     }
     
     /**
-     * As with elements, any non-null string sets the attribute flag and null clears it.
+     * Sets the attribute form flag from a raw form value; see {@link #isQualifiedForm(String)}.
      */
     public void setDefaultAttributeNamespace(String attributeFormDefault) {
-    	setAttributeFormQualified(attributeFormDefault != null);
+    	setAttributeFormQualified(isQualifiedForm(attributeFormDefault));
     }
     
     public boolean isElementFormQualified() {
@@ -119,4 +116,20 @@
     public void setVersion(String v){
         m_version=v;
     }
+
+    /**
+     * The default namespace for a form flag: the schema's namespace when the form is qualified,
+     * else null. For example, a schema with namespace "n" gives "n" only when qualified.
+     */
+    private String namespaceIfQualified(boolean qualified) {
+        return qualified?getNamespace():null;
+    }
+
+    /**
+     * Only whether the raw form value is null matters. Any non-null string, even "unqualified",
+     * counts as qualified, and null does not.
+     */
+    private boolean isQualifiedForm(String formDefault) {
+        return formDefault != null;
+    }
 }
